The reading tests check how to go up from a child page only by tapping the parent title. Nothing presses back on a child page, although the test name says back from a child leads to the parent pager. Several paths that keep `currentChunkId` in step with the page on screen are never exercised:

- swiping the pager without a button;
- going up more than one level, from a part to its chapter and then to its title;
- the go-to-position link for the first section of the sections list.

These paths should be covered so that a page and the id other screens read cannot drift apart unnoticed.

The tests drive the reading screens through a small set of helpers. `openPage` sets `app.currentChunkId` and opens a `PagerActivity`. `Screens.follow` opens whatever activity the previous one started. `Screens.page` returns the view of the page the pager currently shows. Across the file the important state is `currentChunkId`, because the pager opens on it and the up and back paths read and reset it. The existing tests pin it at a few moments: after opening Chapter 2 from Title 1's list, after `icon_next`, after tapping the parent title of Chapter 1, and after back on a top-level page.

The gap I want to close is the movement between pages. `backFromChildGoesToParentPagerAndFromTopLevelToMainList` promises in its name that back from a child goes to the parent pager. Its body, though, only performs a click on `parent_title` and then inspects the started intent. `onBackPressed` is called only on the top-level Title 1 pager and on the pager for the missing id. So the one route a user takes most often, the system back key on a chapter page, is not checked at all. If the back handler of a child page stopped passing `arg_child_id` or stopped moving `currentChunkId` to the parent, no test would fail.

The second gap is swiping. The only change of the current item the tests make is `icon_next`, which moves from item 0 to item 1. A user mostly swipes. Swiping changes the current item of the `ViewPager` directly, and nothing asserts that `currentChunkId` follows it, let alone that it follows back again to item 0. A handler wired only to the button would pass every present test. I will drive the swipe with `ViewPager.setCurrentItem`, since that is the public way the pager's current item changes without any button. Take `openPage(TITLE_1)`: after `setCurrentItem(1)`, `currentChunkId` should be 2000000000000000L and the page should read "Title 2. Property". After `setCurrentItem(0)`, it should be `TITLE_1` again with "Title 1. General Provisions" on screen. I also tap data row 0 on the page shown after the swipe back. It must open Chapter 1, with `currentChunkId` equal to `CHAPTER_1`, which shows that the page's list belongs to the page on screen.

The third gap is depth. Going up is only checked one level, from Chapter 1 to Title 1. Chapter 2 has parts, and the existing first test already shows its rows are "Part A. Jurisdiction" and "Part B. Procedure". A chain from a part to its chapter and then to the title checks two things the one-level case cannot. First, the parent title of a part names the chapter, not the title. Second, each step carries the right child id and sets `currentChunkId` to the right parent. The part's id is not a constant I know. Instead of guessing it, I read `app.currentChunkId` right after the part's pager opens and assert that it differs from `CHAPTER_2`. Then I expect the first step up to carry that id in `arg_child_id` and leave `currentChunkId` at `CHAPTER_2`. I expect the second step to carry `CHAPTER_2` and leave `TITLE_1`.

The fourth gap is the go-to-position link. `goToPositionReopensInGeneralMode` uses only Section 2 opened directly through `openPage`. The realistic path in navMode 4 is tapping a row of the sections list. Row 0 there is Section 1, as `sectionsWhoseTitleRowIsMissingShowAnEmptyRootLine` shows. A second case reaches the page from the list, records its id from `currentChunkId`, follows the link and checks three things. The general pager's current child has the same id, its page title still reads "Section 1. Short title", and its parent title reads "Title 1. General Provisions". The existing Section 2 case only compares the child id and the parent title. I sharpen it with the page's own `item_title`, so a pager that lands on the right child but shows a neighbouring page would fail.

The check of an up intent appears once today as four lines:

- the intent's component is `PagerActivity`;
- `arg_child_id` equals the child;
- `app.currentChunkId` equals the parent;
- the intent is kept to open the next pager.

The new cases need that same check four more times: back on Chapter 1, the two steps up from Part A, and reuse in the original test. Repeating four lines each time would bury the differences between the cases. So I write a small helper in the test class that takes the activity, the child id and the parent id, makes those three assertions and returns the intent. The original test keeps exactly the same three checks through it, so nothing is loosened.

Similarly, the cast `(ViewPager) pager.findViewById(ViewIds.chunk_pager)` is needed by the swipe test as well as by the `icon_next` check. A one-line helper returning the `ViewPager` of a `PagerActivity` serves both. `findViewById` is generic on activities, so the helper needs no cast, and the `ViewPager` import stays in use.

Title 2's id is written as the literal 2000000000000000L in the `icon_next` check. The swipe test compares against it once more. A `TITLE_2` constant beside `TITLE_1`, `CHAPTER_1`, `CHAPTER_2` and `SECTION_2` keeps all ids the tests compare in one place, with the same value the literal has now. The class comment above the constants still describes them accurately.

For back on a child page, I reopen Chapter 1 with `openPage(CHAPTER_1)` rather than reusing the first chapter pager. Its next started activity has already been popped by the up check. A fresh activity makes it unambiguous that the intent comes from back and not from the earlier tap. The expectation is the same as for the parent title: a `PagerActivity` intent with `arg_child_id` equal to `CHAPTER_1` and `currentChunkId` equal to `TITLE_1`. That is what the test name claims and what the top-level back path, which goes one level further to the main list, suggests.

Some edge cases I deliberately leave alone. I do not swipe past the last title, because nothing here tells me how many titles the sample book has. I do not check back from Title 2 after a swipe, because the `arg_position` it would carry is not pinned anywhere. I do not check back on a part page beyond its parent title, since the chapter-level back case already covers the handler for non-top-level pages.

`assertNotEquals` is the only new library call. It comes from `org.junit.Assert`, which the file already imports statically for the other assertions, so one static import is added in alphabetical order. Everything else the new cases use is already used in this file in the same way: `Screens.open`, `Screens.follow`, `Screens.page`, `Screens.text`, `Screens.rows`, `Screens.tapRow`, `shadowOf`, `general.adapter.getChild` and `general.pager.getCurrentItem()`. The view ids are also already used: `item_title`, `parent_title`, `item_parent_title`, `item_childs` and `item_to_position_title`.

No existing assertion is dropped or weakened. The `icon_next` check compares the same current item and the same id through the helper and the constant. The up check in the back test makes the same three assertions. The go-to-position case gains one assertion. Each test still starts from `Screens.reset()` in `setUp`. The new cases that change `navMode` set it themselves, as the existing ones do, so the order of tests does not matter.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
     /**
      * Chunk ids in the bundled sample book that the tests open and compare against currentChunkId.
      */
-    static final long TITLE_1 = 1000000000000000L, CHAPTER_1 = 1010000000000000L, CHAPTER_2 = 1020000000000000L, SECTION_2 = 1000000000000002L;
+    static final long TITLE_1 = 1000000000000000L, TITLE_2 = 2000000000000000L, CHAPTER_1 = 1010000000000000L,
+            CHAPTER_2 = 1020000000000000L, SECTION_2 = 1000000000000002L;
     SettingsApplication app;
 
     @Before
@@ -64,6 +66,26 @@
     PagerActivity openPage(long chunkId) {
         app.currentChunkId = chunkId;
         return Screens.open(PagerActivity.class);
+    }
+
+    /**
+     * The pager view that holds the pages of a PagerActivity.
+     */
+    ViewPager pagerOf(PagerActivity activity) {
+        return activity.findViewById(ViewIds.chunk_pager);
+    }
+
+    /**
+     * Checks that the activity has started a PagerActivity that goes up from childId, and that
+     * currentChunkId is now parentId. Returns the started intent so that the next pager can be
+     * opened from it.
+     */
+    Intent assertUpTo(PagerActivity from, long childId, long parentId) {
+        Intent up = shadowOf(from).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(childId, up.getLongExtra("arg_child_id", 0));
+        assertEquals(parentId, app.currentChunkId);
+        return up;
     }
 
     @Test
@@ -106,8 +128,8 @@
         // icon_next on the first page moves the pager to item 1, Title 2, and updates
         // currentChunkId to match.
         page.findViewById(ViewIds.icon_next).performClick();
-        assertEquals(1, ((ViewPager) pager.findViewById(ViewIds.chunk_pager)).getCurrentItem());
-        assertEquals(2000000000000000L, app.currentChunkId);
+        assertEquals(1, pagerOf(pager).getCurrentItem());
+        assertEquals(TITLE_2, app.currentChunkId);
         assertEquals("Title 2. Property", Screens.text(Screens.page(pager), ViewIds.item_title));
     }
 
@@ -119,10 +141,14 @@
         // Tapping the parent title starts a PagerActivity for Title 1. The intent carries the
         // child's id in arg_child_id, and currentChunkId becomes TITLE_1.
         Screens.page(chapter).findViewById(ViewIds.parent_title).performClick();
-        Intent up = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), up.getComponent().getClassName());
-        assertEquals(CHAPTER_1, up.getLongExtra("arg_child_id", 0));
-        assertEquals(TITLE_1, app.currentChunkId);
+        Intent up = assertUpTo(chapter, CHAPTER_1, TITLE_1);
+
+        // Back on a child page leads to the same place as the parent title: a pager for Title 1
+        // whose intent carries the chapter's id. A new pager is used so that the started intent
+        // can only come from back.
+        PagerActivity again = openPage(CHAPTER_1);
+        again.onBackPressed();
+        assertUpTo(again, CHAPTER_1, TITLE_1);
 
         PagerActivity title = Screens.open(PagerActivity.class, up);
         // Back from a top-level page starts MainActivity with arg_position 0 and resets
@@ -177,6 +203,30 @@
     }
 
     @Test
+    public void swipingKeepsCurrentChunkIdAndPageInStep() throws Exception {
+        PagerActivity pager = openPage(TITLE_1);
+        ViewPager view = pagerOf(pager);
+        assertEquals(0, view.getCurrentItem());
+        assertEquals("Title 1. General Provisions", Screens.text(Screens.page(pager), ViewIds.item_title));
+
+        // A swipe changes the current item without any button. currentChunkId must follow it both
+        // ways, since the screens opened from the page read that id.
+        view.setCurrentItem(1);
+        assertEquals(TITLE_2, app.currentChunkId);
+        assertEquals("Title 2. Property", Screens.text(Screens.page(pager), ViewIds.item_title));
+        view.setCurrentItem(0);
+        assertEquals(TITLE_1, app.currentChunkId);
+        assertEquals("Title 1. General Provisions", Screens.text(Screens.page(pager), ViewIds.item_title));
+
+        // The page on screen after swiping back still opens its own children: data row 0 is
+        // Chapter 1.
+        Screens.tapRow(Screens.page(pager).findViewById(ViewIds.item_childs), 0);
+        PagerActivity child = Screens.follow(pager);
+        assertEquals(CHAPTER_1, app.currentChunkId);
+        assertEquals("Chapter 1. Rules of Construction", Screens.text(Screens.page(child), ViewIds.item_title));
+    }
+
+    @Test
     public void sectionsWhoseTitleRowIsMissingShowAnEmptyRootLine() throws Exception {
         // getDataCache is called first so that the book file exists before it is opened directly
         // here.
@@ -253,6 +303,56 @@
         assertEquals(0, SettingsApplication.navMode);
         PagerActivity general = Screens.follow(pager);
         assertEquals(SECTION_2, general.adapter.getChild(general.pager.getCurrentItem()).id);
+        assertEquals("Section 2. Definitions", Screens.text(Screens.page(general), ViewIds.item_title));
         assertEquals("Title 1. General Provisions", Screens.text(Screens.page(general), ViewIds.parent_title));
     }
+
+    @Test
+    public void goToPositionFromTheSectionsListKeepsTheSameSection() throws Exception {
+        // Row 0 of the navMode 4 list is Section 1. Its id is read from currentChunkId once its
+        // pager is open.
+        SettingsApplication.navMode = 4;
+        MainActivity sections = Screens.open(MainActivity.class);
+        Screens.tapRow(sections.findViewById(ViewIds.item_childs), 0);
+        PagerActivity pager = Screens.follow(sections);
+        long section = app.currentChunkId;
+        View page = Screens.page(pager);
+        assertEquals("Section 1. Short title", Screens.text(page, ViewIds.item_title));
+        assertEquals("Title 1. General Provisions", Screens.text(page, ViewIds.item_parent_title));
+
+        page.findViewById(ViewIds.item_to_position_title).performClick();
+        assertEquals(0, SettingsApplication.navMode);
+        PagerActivity general = Screens.follow(pager);
+        assertEquals(section, general.adapter.getChild(general.pager.getCurrentItem()).id);
+        assertEquals("Section 1. Short title", Screens.text(Screens.page(general), ViewIds.item_title));
+        assertEquals("Title 1. General Provisions", Screens.text(Screens.page(general), ViewIds.parent_title));
+    }
+
+    @Test
+    public void partPageLeadsUpThroughItsChapterToTheTitle() throws Exception {
+        PagerActivity chapter = openPage(CHAPTER_2);
+        View page = Screens.page(chapter);
+        assertEquals("Chapter 2. Courts", Screens.text(page, ViewIds.item_title));
+        // Data row 0 of Chapter 2 is Part A. Its id is read from currentChunkId once its pager is
+        // open.
+        Screens.tapRow(page.findViewById(ViewIds.item_childs), 0);
+        PagerActivity part = Screens.follow(chapter);
+        long partA = app.currentChunkId;
+        assertNotEquals(CHAPTER_2, partA);
+        View partPage = Screens.page(part);
+        assertEquals("Part A. Jurisdiction", Screens.text(partPage, ViewIds.item_title));
+        assertEquals("Chapter 2. Courts", Screens.text(partPage, ViewIds.parent_title));
+
+        // One step up reaches Chapter 2 with Part A as the child, and its pager shows the chapter
+        // under Title 1.
+        partPage.findViewById(ViewIds.parent_title).performClick();
+        PagerActivity up = Screens.open(PagerActivity.class, assertUpTo(part, partA, CHAPTER_2));
+        assertEquals("Chapter 2. Courts", Screens.text(Screens.page(up), ViewIds.item_title));
+        assertEquals("Title 1. General Provisions", Screens.text(Screens.page(up), ViewIds.parent_title));
+
+        // A second step up reaches Title 1 with Chapter 2 as the child.
+        Screens.page(up).findViewById(ViewIds.parent_title).performClick();
+        PagerActivity title = Screens.open(PagerActivity.class, assertUpTo(up, CHAPTER_2, TITLE_1));
+        assertEquals("Title 1. General Provisions", Screens.text(Screens.page(title), ViewIds.item_title));
+    }
 }
